Several item tests pass even when the behaviour their names promise is broken. The egg-throw test keeps the off hand empty during the main-hand throw, so a throw that took from the wrong hand would go unnoticed. The hatch test accepts any count from 1 to 39 of 40, and it counts fleshlings rather than hatching throws. The eye test checks only one effect on the client and never checks that the client use leaves the server player alone. Each test should fail when the behaviour it is named after is wrong.

The egg test names two behaviours: a throw from the main hand and a throw from the off hand. In its first half the player holds 3 eggs in the main hand and nothing in the off hand. After `m_7203_` with `MAIN_HAND`, the test checks one projectile and a main-hand count of 2. Because the off hand is empty, an item that read its stack from the wrong hand, or shrank both hands, would still pass. The off hand has to hold eggs at the moment of the main-hand throw, and the test must check that it keeps them.

So I put 2 eggs in the off hand next to the 3 in the main hand before the first use. After the main-hand throw I expect 2 in the main hand and 2 in the off hand. With today's lines and a faulty item that always shrinks the off hand, the test ends with the main hand at 3, which the existing assert already catches. A faulty item that shrinks both hands, though, passes today: main 2, off empty, nothing checked. With the new lines the off-hand count of 1 instead of 2 fails.

The second half already clears the main hand with `ItemStack.f_41583_` and re-sets the off hand to 2. Setting the off hand to 2 a second time is harmless, and the comment above it stays true. After the off-hand throw the test checks the off hand only. I add a check that the main hand is still empty through `m_41619_`, so the off-hand throw cannot touch the main hand either.

I also throw the last egg from the off hand. That must add a third projectile, since the earlier two stay in the level as the existing comment explains, and it must leave the off hand empty. The test does not cover this boundary today, where a stack of 1 has to be used up completely.

The hatch test is the weakest. Its name says about one hit in four, but its final assert passes for any count from 1 to 39, and its own comment admits that it only rules out never and always. It also counts fleshlings in the level at the end. If one hatching hit produced more than one fleshling, the count would overstate the hatch rate, and the assert could not tell. The unit being measured is a throw that hatches, not a creature.

I keep the wall, the 40 throws and the tick loop of at most 20 ticks as they are. Inside the loop I record the number of fleshlings before each throw. After the projectile is gone, I count the throw as hatched if that number has grown, by any amount. So several fleshlings from one hit count once. I also check right after each `m_7203_` that the main hand is empty, because each throw starts from a stack of 1 and a throw that failed to use its egg would otherwise go unseen.

For the bound I use the binomial spread. With 40 throws and a rate of one in four, the mean is 10 and the standard deviation is the square root of 7.5, near 2.74. A band from 3 to 18 puts the lower edge about 2.7 deviations below the mean and the upper edge about 3.1 above, going by the half-step. The chance that a correct rate lands outside is on the order of a tenth of a percent. A rate of one in twenty has a mean of 2, and a rate of one in two has a mean of 20. Each falls outside the band more often than not, which the old band of 1 to 39 almost never caught. I considered a wider upper edge of 20, but at a rate of one in two that passes more than half the time, so it would not really test the name.

Two example runs show the difference. Suppose every hit hatched, with one fleshling per hit. Today the total is 40 and the strict upper bound of 39 catches it, and under the new bound 40 fails as well. Now suppose one hit in two hatched with 21 hatching throws. Today 21 passes, and under the new lines 21 is above 18 and fails. Or suppose 5 hatching throws each produced two fleshlings. Today the 10 creatures pass as if the rate were right. Under the new lines the test counts 5 hatches, which is inside the band, and the message reports 5 of 40 rather than 10.

One edge case remains. If a fleshling from an earlier throw left the level during the ticks of a hatching throw, the before-and-after counts would match and the hatch would be missed. Over at most 20 ticks per throw this is probably rare, and it can only push the count down, not up. I replace the old comment at the final assert, since it would no longer be true, and I keep the same failure message format of hatched count and thrown count.

The eye test is named for effects on the server only. On the client it checks that `f_19611_` is absent, but not `f_19604_`, the second effect the server side asserts. A client-side use that applied only that effect would pass. I add an `assertNull` for `f_19604_` on the client player.

The client player is tied to the same server player. So I also check, after the client use, that the server player's `f_19611_` still has a duration of 600. No tick runs between the two uses, so any other value means the client use reached the server player, for example by stacking or refreshing the effect. The server-side part of this test, the stack falling from 2 to 1, stays as it is.

I leave the garb and creative-tab tests alone, because their checks match their names. Every change here adds or tightens an assertion. None is dropped, and the one bound that moves is tighter than before.

@@ -41,11 +41,14 @@
 	void aFleshlingEggIsThrownFromTheMainHandElseTheOffHand() {
 		Item egg = SweetLittleSoulsModItems.FLESHLING_EGG.get();
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg, 3));
-		// From a stack of 3 in the main hand, one use must add one projectile to the level and
-		// leave 2.
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(egg, 2));
+		// From a stack of 3 in the main hand and 2 in the off hand, one use from the main hand
+		// must add one projectile to the level, leave 2 in the main hand and leave the off hand
+		// untouched at 2.
 		egg.m_7203_(world.level, player, InteractionHand.MAIN_HAND);
 		assertEquals(1, world.entities(FleshlingEggProjectileEntity.class).size());
 		assertEquals(2, player.m_21205_().m_41613_());
+		assertEquals(2, player.m_21206_().m_41613_());
 		// The main hand gets ItemStack.f_41583_ before 2 eggs go in the off hand, so the next use
 		// draws from the off hand. The projectile count then reaches 2 because the first
 		// projectile is still in the level.
@@ -54,6 +57,13 @@
 		egg.m_7203_(world.level, player, InteractionHand.OFF_HAND);
 		assertEquals(2, world.entities(FleshlingEggProjectileEntity.class).size());
 		assertEquals(1, player.m_21206_().m_41613_());
+		// The off-hand throw must leave the main hand empty.
+		assertTrue(player.m_21205_().m_41619_());
+		// Throwing the last egg from the off hand must add a third projectile and empty that
+		// hand.
+		egg.m_7203_(world.level, player, InteractionHand.OFF_HAND);
+		assertEquals(3, world.entities(FleshlingEggProjectileEntity.class).size());
+		assertTrue(player.m_21206_().m_41619_());
 	}
 
 	@Test
@@ -63,20 +73,28 @@
 			for (int x = -2; x <= 2; x++)
 				world.set(x, y, 4, Blocks.f_50069_);
 		int thrown = 40;
+		int hatched = 0;
 		for (int i = 0; i < thrown; i++) {
+			int before = world.entities(FleshlingEntity.class).size();
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SweetLittleSoulsModItems.FLESHLING_EGG.get()));
 			SweetLittleSoulsModItems.FLESHLING_EGG.get().m_7203_(world.level, player, InteractionHand.MAIN_HAND);
+			// Each throw starts from a single egg, so it must leave the main hand empty.
+			assertTrue(player.m_21205_().m_41619_());
 			// Ticks until the projectile is gone, for at most 20 ticks; the next assert fails if
 			// it is still in the level then.
 			for (int tick = 0; tick < 20 && !world.entities(FleshlingEggProjectileEntity.class).isEmpty(); tick++)
 				world.tick();
 			assertTrue(world.entities(FleshlingEggProjectileEntity.class).isEmpty());
+			// A hit that hatches may bring more than one fleshling, so a throw counts as hatched
+			// once, whenever the number of fleshlings in the level has grown.
+			if (world.entities(FleshlingEntity.class).size() > before)
+				hatched++;
 		}
-		int hatched = world.entities(FleshlingEntity.class).size();
-		// Fleshlings add up over all 40 throws in the one level, and any count from 1 to 39
-		// passes. So this only rules out never and always hatching; one in four would give about
-		// 10.
-		assertTrue(hatched > 0 && hatched < thrown, hatched + " of " + thrown);
+		// One in four of 40 throws gives 10 hatches on average, with a standard deviation near
+		// 2.7. The band from 3 to 18 lies well beyond two deviations either side of 10, so a fair
+		// rate rarely fails it, while a rate of one in twenty or one in two falls outside it more
+		// often than not.
+		assertTrue(hatched >= 3 && hatched <= 18, hatched + " of " + thrown);
 	}
 
 	@Test
@@ -94,6 +112,10 @@
 		LocalPlayer client = new LocalPlayer(Minecraft.m_91087_().f_91073_, player);
 		eye.m_5922_(new ItemStack(eye), client.m_9236_(), client);
 		assertNull(client.m_21124_(MobEffects.f_19611_));
+		assertNull(client.m_21124_(MobEffects.f_19604_));
+		// The client use must not reach the server player either: no tick has passed, so its
+		// effect still lasts 600 ticks.
+		assertEquals(600, player.m_21124_(MobEffects.f_19611_).m_19557_());
 	}
 
 	@Test
